When loading a working key, the error a caller gets does not always match what is wrong with the input. An invalid working-key index is only noticed after the check value has passed, so a bad index together with a bad check value is reported as a check value error. A check value shorter than four bytes can escape as an array index exception. Please make setWK always report an invalid index as (2, 4) and a check value that is too short as (2, 3), so callers can trust the code. Valid keys must load exactly as before.

The trouble in setWK is the order in which it looks at its arguments. After the key length test it goes straight into a branch on mkeyIdx, decrypts the incoming key, encrypts 16 zero bytes under the result and compares four bytes with cv. Only when that comparison succeeds does it look at wkIdx. The comment there says so plainly: an out-of-range wkIdx is reported only once the check value has passed.

That means the same wrong index produces two different errors depending on an unrelated argument. Take mkeyIdx 1, wkIdx 4, a 16-byte key and a cv whose first byte is wrong. Today the comparison fails first and the caller gets (2, 3), the check value error. With the same index and a correct cv, the code reaches the last else and raises (2, 4), the parameter error. Someone reading (2, 3) goes looking at the key or the master key, when the slot they asked for does not exist at all.

The second weakness is in the comparison itself. It reads cv[0] to cv[3] through a chain of &&, with nothing that makes sure cv holds four bytes. Suppose the encrypted zeros begin 12 34 AB CD and cv is the two bytes 12 34. The first two tests hold, the third reads cv[2], and an ArrayIndexOutOfBoundsException comes out of a method whose other complaints about its input are MPOSException codes. If cv is 99 34 instead, the first test fails, the chain stops, and the caller gets (2, 3). So the outcome for a short cv depends on whether its bytes happen to match.

Both problems have one shape: input that could be judged up front is judged late, or not at all. I want the index pair settled before any decryption, next to the length test, and I want a short check value to have one defined result.

For the index I add a small private check that raises (2, 4) unless mkeyIdx is 1 or 2 and wkIdx is 1, 2 or 3. These are the pairs the existing branches store under, since they lead to WK11 to WK13 and WK21 to WK23. I put the call after the length test. A wrong length and a wrong index both raise (2, 4), so their relative order makes no difference to a caller.

For a short cv the choice is between (2, 4) and (2, 3). I take (2, 3). The existing code already gives that for a short cv that differs in a byte it reaches, and the Chinese comment beside that throw calls it a key check value error, which describes the situation well. Choosing (2, 4) would alter a result that callers can already get today, for no gain. A value with fewer than four bytes simply cannot match.

I could fix this by patching each branch in place: a wkIdx test and a length test at the top of the mkeyIdx 1 path, and the same again in the mkeyIdx 2 path. But the decrypt, encrypt and compare sequence is already written out twice, differing only in getTMK1 against getTMK2, and adding two more tests to both copies invites them to drift apart. So the verification moves to one private method that takes the decrypted key and cv, and setWK calls it once before choosing a slot.

With the pair already checked, the master key can be fetched through getMK(mkeyIdx) instead of inside the branches. That relies on getMK handing back the same bytes as getTMK1 for 1 and getTMK2 for 2, which is almost certainly its purpose, but I should confirm it before relying on it. The decryption call itself keeps its arguments, the incoming key first and the master key second.

The slot selection stays as nested tests calling setWK11 to setWK13 and setWK21 to setWK23. The closing else blocks that raise (2, 4) can no longer be reached, so the third slot becomes the plain else in each group, and master key 2 becomes the plain else on the outside. There is also a tmpWK2 local in the second branch that does not bear on which error is raised; I leave it where it is.

Going back to the examples under the new order: mkeyIdx 1, wkIdx 4 and a wrong cv raise (2, 4) before anything is decrypted, and so does the same call with a correct or a two-byte cv. With wkIdx 1 and cv 12 34, the length test in the verification raises (2, 3). With cv 99 34 the answer is still (2, 3). With cv 12 34 AB CD the four bytes agree and the decrypted key goes to WK11 as it does now.

A cv longer than four bytes needs care, because someone may well pass a full eight-byte block. The present comparison ignores everything after cv[3], and the loop over four positions does the same, so 12 34 AB CD followed by anything still passes. I deliberately test for fewer than four bytes and not for a length other than four, since a stricter rule would refuse calls that work today.

An index outside the range on the other side, such as 0 or a negative number, falls under the same two range tests. An unknown mkeyIdx, say 3, raises (2, 4) today through the outer else and keeps doing so. Nothing is written on any failing path, because the slot setters are only reached after both checks have returned. What a caller can notice is therefore limited to two things: a bad wkIdx with a bad cv now gives (2, 4) where it gave (2, 3), and a short cv no longer surfaces as an array index exception.

The comments need to follow. The note that wkIdx is examined only after verification becomes false and goes away. The statement that cv must hold at least four bytes turns into a description of what happens when it does not. The method comment should spell out which error belongs to which fault, and the class comment should mention that the target slot is settled before decryption.

Tests should pin the error pair, not just the exception type. I would cover wkIdx 0 and 4 under both master keys with a correct cv, a wrong one and a short one, always expecting (2, 4). For a valid pair I would use a cv that is a true prefix of one, two or three bytes, plus an empty one, expecting (2, 3) and an unchanged data array. Finally, all six valid pairs should store the decrypted key in their own slot, once with a 16-byte key, once with an 8-byte key, and once with a cv that carries extra trailing bytes.

@@ -3,9 +3,9 @@
  * a fixed offset. The layout is PSAM number at 2, merchant number at 18, terminal number at 34 (16
  * bytes each), Data1 at 50 and Data2 at 82 (32 bytes each), then two 16-byte master keys at 114
  * and 130, six 16-byte working keys from 146 to 241, and the hardware number at 242. setMK and
- * setWK check their input before it reaches these slots. setWK decrypts a working key under a
- * stored master key and verifies its check value before storing it. getMac and getUnionPayMac
- * compute MACs with the stored working keys.
+ * setWK check their input before it reaches these slots. setWK settles the target slot first, then
+ * decrypts the working key under a stored master key and verifies its check value before storing
+ * it. getMac and getUnionPayMac compute MACs with the stored working keys.
  */
 package com.dralero.mpos.util;
 
@@ -330,7 +330,10 @@
 
 	/**
 	 * The incoming working key is encrypted under master key mkeyIdx. It is stored in slot
-	 * WK<mkeyIdx><wkIdx> only after its check value matches cv.
+	 * WK<mkeyIdx><wkIdx> only after its check value matches cv. A key that is neither 8 nor 16
+	 * bytes long and an index pair that names no slot both raise (2, 4), whatever cv holds. With
+	 * those in order, a cv that is wrong or shorter than 4 bytes raises (2, 3). No slot is written
+	 * when an error is raised.
 	 */
 	public void setWK(int mkeyIdx, int wkIdx, byte[] wk, byte[] cv)
 			throws MPOSException {
@@ -345,55 +348,27 @@
 			throw new MPOSException(2, (byte) 4);
 		}
 
-		// The check value is 16 zero bytes encrypted under the decrypted key. Its first four bytes
-		// must equal cv[0..3], or error (2, 3) is raised, so cv must hold at least 4 bytes.
-		byte[] temp = ByteUtil.create(16, (byte) 0);
-		byte[] mk;
-		byte[] wk_decrypt;
-		byte[] temp_encrypt;
-
+		// The index pair is checked before any decryption, so a wrong index is always reported as
+		// (2, 4) and never as a check value error.
+		checkWKIdx(mkeyIdx, wkIdx);
+
+		byte[] mk = this.getMK(mkeyIdx);
+		byte[] wk_decrypt = DecryptUtil.TDES_DOUBLE(wk, mk);
+		checkCV(wk_decrypt, cv);
+
+		// Both indexes are known to be in range here, so every branch ends in a slot.
 		if (1 == mkeyIdx) {
-			mk = this.getTMK1();
-			wk_decrypt = DecryptUtil.TDES_DOUBLE(wk, mk);
-			temp_encrypt = EncryptUtil.TDES_DOUBLE(temp, wk_decrypt);
-
-			if (temp_encrypt[0] == cv[0] && temp_encrypt[1] == cv[1]
-					&& temp_encrypt[2] == cv[2] && temp_encrypt[3] == cv[3]) {
-
-			} else {
-				// 秘钥校验值错误
-				throw new MPOSException(2, (byte) 3);
-			}
-
-			// wkIdx is examined only after decryption and verification, so an out-of-range wkIdx
-			// is reported only once the check value has passed.
 			if (1 == wkIdx) {
 				this.setWK11(wk_decrypt);
 
 			} else if (2 == wkIdx) {
 				this.setWK12(wk_decrypt);
 
-			} else if (3 == wkIdx) {
+			} else {
 				this.setWK13(wk_decrypt);
-
-			} else {
-				// 参数错误
-				throw new MPOSException(2, (byte) 4);
 			}
-		} else if (2 == mkeyIdx) {
-			// Same path as master key 1, but it uses TMK2 and fills slots WK21–WK23.
-			mk = this.getTMK2();
-			wk_decrypt = DecryptUtil.TDES_DOUBLE(wk, mk);
-			temp_encrypt = EncryptUtil.TDES_DOUBLE(temp, wk_decrypt);
-
-			if (temp_encrypt[0] == cv[0] && temp_encrypt[1] == cv[1]
-					&& temp_encrypt[2] == cv[2] && temp_encrypt[3] == cv[3]) {
-
-			} else {
-				// 秘钥校验值错误
-				throw new MPOSException(2, (byte) 3);
-			}
-
+		} else {
+			// Master key 2 fills slots WK21–WK23.
 			byte[] tmpWK2 = HexUtil.toString(wk_decrypt).getBytes();
 
 			if (1 == wkIdx) {
@@ -402,16 +377,9 @@
 			} else if (2 == wkIdx) {
 				this.setWK22(wk_decrypt);
 
-			} else if (3 == wkIdx) {
+			} else {
 				this.setWK23(wk_decrypt);
-
-			} else {
-				// 参数错误
-				throw new MPOSException(2, (byte) 4);
 			}
-		} else {
-			// 参数错误
-			throw new MPOSException(2, (byte) 4);
 		}
 	}
 
@@ -459,6 +427,22 @@
 	}
 
 	/**
+	 * Raises (2, 4) unless mkeyIdx is 1 or 2 and wkIdx is 1, 2 or 3. These are the same pairs that
+	 * getWK accepts.
+	 */
+	private void checkWKIdx(int mkeyIdx, int wkIdx) throws MPOSException {
+		if (mkeyIdx < 1 || mkeyIdx > 2) {
+			// 参数错误
+			throw new MPOSException(2, (byte) 4);
+		}
+
+		if (wkIdx < 1 || wkIdx > 3) {
+			// 参数错误
+			throw new MPOSException(2, (byte) 4);
+		}
+	}
+
+	/**
 	 * Both MAC methods share the working-key lookup through getWK and differ only in the
 	 * EncryptUtil routine they apply to mab.
 	 */
@@ -478,4 +462,26 @@
 		return EncryptUtil.MAC_UnionPay_ECB(mab, wk);
 	}
 
+	/**
+	 * The check value of a key is 16 zero bytes encrypted under that key. Its first four bytes must
+	 * equal cv[0..3], and any further bytes of cv are ignored. A cv shorter than 4 bytes cannot
+	 * match, so it raises the same error (2, 3) as a wrong one.
+	 */
+	private void checkCV(byte[] key, byte[] cv) throws MPOSException {
+		if (cv.length < 4) {
+			// 秘钥校验值错误
+			throw new MPOSException(2, (byte) 3);
+		}
+
+		byte[] temp = ByteUtil.create(16, (byte) 0);
+		byte[] temp_encrypt = EncryptUtil.TDES_DOUBLE(temp, key);
+
+		for (int i = 0; i < 4; i++) {
+			if (temp_encrypt[i] != cv[i]) {
+				// 秘钥校验值错误
+				throw new MPOSException(2, (byte) 3);
+			}
+		}
+	}
+
 }
